The push settings screen does the same work in several roundabout ways. The app list loader loads an icon and a label for every installed package, then throws most of them away when it drops this app and the plain system apps. The checkbox rows look up the same list entry over and over, and write true or false through two copies of the same branch. The listener and system-app checks use if/else shapes where one condition would do. I want this tidied so the loading and row code are easier to follow, with the same list and the same stored choices.

The screen has two jobs. It builds a list of user-facing apps on a worker thread, and it shows one checkbox per app whose state lives in the "sma" preferences under the package name. Both jobs carry more machinery than they need, and the extra machinery hides what the code decides.

The clearest case is getAppInfos. For each ApplicationInfo it creates an AppInfo, calls loadIcon and loadLabel, and only then asks two questions: is this our own package, and does filterApp keep it. The comment even admits that icon and label are loaded for entries that are dropped. On a typical device most packages are plain system apps, so most of that loading is thrown away. The loop also nests the filterApp test inside the own-package test, which makes a two-condition rule read like a decision tree.

I want the loop to decide first and build second. It trims the package name, skips the entry with continue when it is our own package or when filterApp rejects it, and only then creates the AppInfo, loads icon and label, sets the package name and adds it. I also read getPackageName once before the loop into a local, since it does not change between iterations. The order of the result stays the same, because the surviving entries are still appended in the order getInstalledApplications returns them, and the GET_UNINSTALLED_PACKAGES flag stays. The comment about loading for every entry becomes false, so it changes to say that only kept entries have their icon and label loaded.

Take two examples. First, a package with only FLAG_SYSTEM set. Today it gets an AppInfo, an icon and a label, and then filterApp returns false and it is dropped. After the change filterApp is asked first, returns false, and nothing is loaded. Second, a package with no system flag. Today and afterwards it ends up in the list with its icon, label and trimmed package name. The list that reaches the handler has the same members in the same order. The only difference a caller could notice is that loadIcon or loadLabel are no longer called for dropped packages. If one of those calls ever threw for a dropped package, the load no longer fails because of it. I see that as a side benefit, not a change anyone relies on.

I thought about moving the own-package check into filterApp so one method answers "keep or not". I decided against it. filterApp is public and takes only an ApplicationInfo, and its comment describes a flags rule with worked examples. Mixing in the package identity would change what that method answers for anyone who calls it directly. The loop can combine the two tests in one if just as clearly.

filterApp itself is an if/else-if chain where both branches return true and the fall-through returns false. That is a plain disjunction: the updated-system flag is set, or the system flag is clear. I write it as one return of those two flag tests joined by ||, in the same order, so the short-circuit is the same as before. Checking the comment's examples: FLAG_SYSTEM alone gives false || false, so false. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true. No FLAG_SYSTEM gives true on the second term. The comment stays accurate as written.

isNotificationListenerActived has the same shape in miniature: an if that returns true and a trailing return false. I return the condition directly, keep the null check ahead of contains, and keep the substring comment, which still describes the test exactly. The component string does not change, so the setting is read the same way and onResume prompts in exactly the same cases.

In the adapter, getCount says appInfos != null && appInfos.size()>0 ? appInfos.size() : 0. The size()>0 branch is redundant: when the list is empty, size() is already 0. So a null check in front of size() gives the same numbers. A null list gives 0, an empty list gives 0, and a list of three gives 3 both before and after. getItem repeats the whole null-and-size guard. I let it ask getCount() > 0 instead, so the guard is written once. It still returns null for a null or empty list and appInfos.get(position) otherwise.

I also narrow getItem's return type from Object to AppInfo. Java allows a covariant return on an override, and every existing caller that goes through the ListAdapter or BaseAdapter type still gets an Object, so nothing that compiles today stops compiling. The point is that getView can use it without a cast.

getView is where the repetition hurts readability most. It calls appInfos.get(index) five times: for the icon, for the name, for the checked state, and twice more inside the listener through the if/else. The listener's two branches differ only in the boolean they write, and that boolean is exactly isChecked. I fetch the row's AppInfo once through getItem(index), keep its package name in a final local, and let the listener do a single putBoolean(packagename, isChecked).commit(). The synchronous commit and its comment stay, so each toggle still writes at once on the main thread as before.

Capturing the package name at bind time instead of re-reading appInfos at click time deserves a thought. As far as I can tell, the handler assigns appInfos and then initData sets a fresh MyAdapter, which rebinds every visible row. So in normal use the captured name and a click-time lookup probably agree. When they could differ, the captured name is the one the row actually shows, so it is the better key. The comment about replacing the listener before setChecked still holds. A recycled row's old listener still carries the package it was bound with, so the ordering argument is unchanged, and I only reword it to speak of the package captured for the row.

initData tests appInfos != null && appInfos.size()>0 before setting the adapter. I change it to !isEmpty() so it reads the same way as the adapter's guard. It has the same truth table, including the case where the loader is hidden but no adapter is set because the list is empty.

A test should pin down the parts that must not move. filterApp should return false for FLAG_SYSTEM alone, true for FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and true for zero flags. getAppInfos should never contain the screen's own package and should keep installation order. getCount should be 0 before the worker thread delivers a list. After a list arrives, toggling a row's checkbox should store true and then false under that row's package name in "sma". Opening the screen probably already goes through SettingActivity, and the existing settings-screen test obtains the activity the same way, so those checks fit next to it without new setup.

@@ -79,10 +79,8 @@
 				ENABLED_NOTIFICATION_LISTENERS);
 		// A plain substring test on the flattened component name, so the listener counts as active
 		// if that name appears anywhere in the setting; a missing setting counts as not active.
-		if (strListener != null && strListener.contains(getPackageName()+"/com.syvitra.NotificationListenersReceiver")) {
-			return true;
-		}
-		return false;
+		return strListener != null
+				&& strListener.contains(getPackageName()+"/com.syvitra.NotificationListenersReceiver");
 	}
 	
 	private void showNotifiListnerPrompt() { 
@@ -142,7 +140,7 @@
         animation.cancel();
         loading.setVisibility(View.GONE);
         // With no apps, no adapter is set, so the list keeps whatever it showed before.
-        if(appInfos != null && appInfos.size()>0) {
+        if(appInfos != null && !appInfos.isEmpty()) {
             applist_lv.setAdapter(new MyAdapter());
         }
     }
@@ -176,23 +174,22 @@
      */
     public List<AppInfo> getAppInfos() {
         List<AppInfo> infos = new ArrayList<AppInfo>();
+        String ownPackage = getPackageName();
         // GET_UNINSTALLED_PACKAGES also returns apps that were removed but kept their data. Icon
-        // and label are loaded for every entry, including those dropped below.
+        // and label are loaded only for entries that pass the checks below.
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo info : applicationInfos) {
+            String packagename = info.packageName.trim();
+            // Leaves this app itself out of the list, and 过滤系统应用程序.
+            if(ownPackage.equals(packagename) || !filterApp(info)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setApp_icon(info.loadIcon(pm));
             appInfo.setApp_name(info.loadLabel(pm).toString());
-            String packagename = info.packageName.trim();
-            // Leaves this app itself out of the list.
-            if(!getPackageName().equals(packagename)) {
-                appInfo.setPackagename(packagename);
-                //过滤系统应用程序
-                if(filterApp(info)) {
-                    infos.add(appInfo);
-                }
-            }
+            appInfo.setPackagename(packagename);
+            infos.add(appInfo);
         }
         return infos;
     }
@@ -204,12 +201,8 @@
         // Keeps user-installed apps and updated system apps. For example, FLAG_SYSTEM alone
         // returns false, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP returns true, and any app
         // without FLAG_SYSTEM returns true.
-        if((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return true;
-        } else if((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return true;
-        }
-        return false;
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     private Handler handler = new Handler() {
@@ -235,12 +228,12 @@
         @Override
         public int getCount() {
             // Returns 0 for a null list as well as for an empty one.
-            return appInfos != null && appInfos.size()>0 ? appInfos.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return appInfos != null && appInfos.size()>0 ? appInfos.get(position) : null;
+            return appInfos != null ? appInfos.size() : 0;
+        }
+
+        @Override
+        public AppInfo getItem(int position) {
+            return getCount() > 0 ? appInfos.get(position) : null;
         }
 
         @Override
@@ -267,23 +260,21 @@
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
-            hodler.app_icon.setImageDrawable(appInfos.get(index).getApp_icon());
-            hodler.app_name.setText(appInfos.get(index).getApp_name());
+            final AppInfo app = getItem(index);
+            final String packagename = app.getPackagename();
+            hodler.app_icon.setImageDrawable(app.getApp_icon());
+            hodler.app_name.setText(app.getApp_name());
             // The listener is replaced before setChecked below, so any change setChecked fires is
-            // written under this row's package. In the other order, a recycled row's old listener
-            // would write under the package that row showed before.
+            // written under the package captured for this row. In the other order, a recycled row's
+            // old listener would write under the package that row showed before.
             hodler.app_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        // commit writes synchronously on the main thread each time a box changes.
-                        preferences.edit().putBoolean(appInfos.get(index).getPackagename(),true).commit();
-                    } else {
-                        preferences.edit().putBoolean(appInfos.get(index).getPackagename(),false).commit();
-                    }
+                    // commit writes synchronously on the main thread each time a box changes.
+                    preferences.edit().putBoolean(packagename, isChecked).commit();
                 }
             });
-            hodler.app_select.setChecked(isSelect(appInfos.get(index).getPackagename()));
+            hodler.app_select.setChecked(isSelect(packagename));
             return convertView;
         }
 
